The local-music-update notification clears the shared "music update" setting before it has built anything. If building the notification fails partway, say while loading a string or assembling it, the flag is already gone and the user is never told about the new songs. Also, the only way to find out whether an update is waiting is to call the method that consumes it. The flag should be cleared only once a notification really exists, and other code should be able to check for a pending update without using it up.

Today `getNotification` reads `isMusicUpdate()` from `CommonSettingValue`. If it is true, the method first calls `setMusicUpdate(false)`. Only after that does it load the title and description strings and call `buildSelfNotification(...).build()`. The inline comment says this ordering is deliberate, so that a second call returns null. It has a cost, though. Everything after the reset can throw: `getString` on a missing resource, or whatever the inherited builder does. If it throws, the exception leaves the method with the flag already false. The one signal that new local songs arrived is spent, and nothing was shown.

Take two inputs. First, the flag is true and building works. Both the present and the new code return a notification, and the flag ends up false. A second call returns null in both. Second, the flag is true and `context.getString(R.string.notify_local_update_title)` throws. The present code propagates the exception and leaves the flag false, so every later call returns null and the update is lost. The new code propagates the same exception but leaves the flag true, so the next call tries again.

The fix is to consume the flag only after building has finished. I am not catching the exception and resetting the flag in a finally block. That would hide real failures from the caller and change which exceptions escape. Simply moving `setMusicUpdate(false)` after the build keeps the exception behaviour exactly as it is. The only difference is that the setting is left alone on the failure path. The success path still returns the same notification and still leaves the flag false. The "at most one notification per time the flag is set" promise in the header still holds, because the flag is cleared on every path that returns a notification.

The second gap is that nothing can ask whether an update is pending without consuming it. `getNotification` both tests and clears the flag. A caller that only wants to know, for instance to decide ordering among prioritized notifications or to show a badge, has no safe way to look. The `data.add(LocalMusicUpdate())` registration suggests the obtainer gathers several notification items and probably chooses among them. A read-only check is the natural companion there. I add a public static `hasPendingUpdate(Context)` that returns `isMusicUpdate()` and nothing else. It is static because it depends only on the shared setting, not on any instance state such as the id, priority or name passed to the constructor. `getNotification` then uses it for its own early return, so the two can never disagree about what "pending" means.

I also move the actual construction into a protected `buildUpdateNotification(Context)` that never touches the setting. This keeps `getNotification` short: check, build, consume, return. It also gives the public three-argument constructor's subclasses one place to change the look of the notification without having to reimplement the flag handling. The method is annotated `@NotNull` because `buildSelfNotification(...).build()` already produced the returned notification in the present code. `getNotification` itself stays `@Nullable`, since it still returns null when nothing is pending.

`getContentIntent` does not change. Neither do the Parcel constructor, the constants or `CREATOR`. The parcel layout is untouched, so nothing restored from a Parcel behaves differently. The default constructor used by the obtainer still passes `KEY_ID`, `DEFAULT_PRIORITY` and `KEY_LOCAL`. The strings are the same two resources, so the visible text is the same.

The comments need updating. The file header says the setting is cleared "in the same call" as posting. That is still true, but it should now say the flag is cleared only after the notification is built and survives a failed build. The inline comment claiming the flag is cleared before building becomes false and has to be replaced with one describing the new order. The class Javadoc gains a line saying that the setting can be checked without consuming it.

One edge case: two callers racing. The present code reads, then clears, then builds. The new code reads, builds, then clears. That leaves a slightly wider window in which a concurrent second call also sees true and builds a duplicate. Notification items are probably obtained on one thread, so I accept this rather than add locking the file never had. Another case: `hasPendingUpdate` called right after a successful `getNotification` returns false, which matches the promise that later calls see nothing until something sets the flag again.

A test should pin down three things. With the flag true, `getNotification` returns non-null and afterwards `hasPendingUpdate` is false. With the flag false, it returns null and the flag stays false. With the flag true and a context whose `getString` throws, the exception propagates and `hasPendingUpdate` is still true afterwards. Calling `hasPendingUpdate` repeatedly must never change the stored value.

@@ -1,7 +1,9 @@
 /*
  * Posts a notification about new local songs when the shared "music update" setting is true, and
- * clears that setting in the same call. As a result, each time the flag is set it yields at most
- * one notification, and later calls return null until something sets it again. Tapping the
+ * clears that setting in the same call once the notification has been built. As a result, each
+ * time the flag is set it yields at most one notification, and later calls return null until
+ * something sets it again. If building the notification fails, the setting stays set so a later
+ * call can try again. The setting can also be checked without being cleared. Tapping the
  * notification uses the HomeActivity intent for the last-added playlist.
  */
 package com.jalvavo.music.module.notification.item;
@@ -23,6 +25,8 @@
 
 /**
  * 本地歌曲更新通知
+ * <p>
+ * Use {@link #hasPendingUpdate(Context)} to check for a waiting update without consuming it.
  */
 public class LocalMusicUpdate extends PriorityNotification {
     
@@ -52,23 +56,39 @@
         return HomeActivity.Companion.gotoLastAddPlaylist(MusicApplication.context);
     }
     
+    /**
+     * Whether a local music update is waiting to be announced. Unlike
+     * {@link #getNotification(Context)}, this only reads the setting and never clears it.
+     */
+    public static boolean hasPendingUpdate(@NotNull Context context) {
+        return CommonSettingValue.getIns(context).isMusicUpdate();
+    }
+    
     @Override
     @Nullable
     public Notification getNotification(@NotNull Context context) {
-        Notification notification = null;
-        boolean isLocalUpdate = CommonSettingValue.getIns(context).isMusicUpdate();
-        if (isLocalUpdate) {
-            // The flag is cleared before the notification is built, so a second call right
-            // afterwards returns null.
-            CommonSettingValue.getIns(context).setMusicUpdate(false);
-            //本地歌曲更新通知
-            String string = context.getString(R.string.notify_local_update_title);
-            String format = context.getString(R.string.notify_local_update_desc);
-            notification = buildSelfNotification(string,
-                    format)
-                    .build();
+        if (!hasPendingUpdate(context)) {
+            return null;
         }
+        //本地歌曲更新通知
+        Notification notification = buildUpdateNotification(context);
+        // The flag is cleared only after the notification has been built, so a failure while
+        // building leaves it set and a later call can try again. Once cleared, a second call
+        // right afterwards returns null.
+        CommonSettingValue.getIns(context).setMusicUpdate(false);
         return notification;
+    }
+    
+    /**
+     * Builds the local update notification without touching the update setting.
+     */
+    @NotNull
+    protected Notification buildUpdateNotification(@NotNull Context context) {
+        String title = context.getString(R.string.notify_local_update_title);
+        String desc = context.getString(R.string.notify_local_update_desc);
+        return buildSelfNotification(title,
+                desc)
+                .build();
     }
     
     /**
